The region picker lets the user open a lower level before the level above it is chosen, or after the level above has changed. Changing the province resets the city and county labels but keeps the old city code. Pressing the county button then lists counties of a city in the previously chosen province. Pressing the city button before any province is chosen sends a request with no province code at all. The picker should refuse a lower level until the level above is chosen, tell the user what to pick first, and never list regions from an outdated choice.

The three region buttons work as a cascade. `loadCities` builds its single parameter from `provinceCode`, and `loadCountries` builds its parameter from `cityCode`. Apart from the shsm listener blanking them, both fields are written only in the item listener of `showRegionDialog`, when the user picks an entry. When a province is picked, that listener also puts the city and county buttons back to "==市==" and "==区县==". When a city is picked, it puts the county button back. The labels are reset, but the codes behind them are not. After a new province is picked, `cityCode` still holds the DM code of the city chosen under the old province, and `countryCode` still holds the old county.

Here is a concrete case. The user picks province A, whose code is a, and city X, whose code is x. They then change their mind and pick province B. The city and county buttons now show placeholders. If the user presses the county button next, `loadCountries` sends {x}, and the dialog lists the counties of X, a city in province A. Picking one sets the county label and `countryCode`. The city button still reads "==市==", so `verifyInput` rejects the form. Once the user picks a city under B, the county label is reset again. The bad pick never reaches the server, but the user has been shown a wrong list and their choice is discarded without explanation.

The second case is the first press of the city button. `provinceCode` is an uninitialised field, so it is null until a province is picked. `loadCities` then sends {null} to `getCitysByProvdm`. What the server does with that is unknown. Most likely it returns an error message toast or an empty list, and neither tells the user that a province must be chosen first. The same holds for the county button before any city is picked, and after the shsm box is unchecked and checked again. The shsm listener blanks the codes to "", so a later lookup sends an empty code.

The cause is that a code can outlive the label it belongs to. The fix has two parts. When a level is picked, the codes of the levels below it must be blanked together with their labels. Picking a province blanks `cityCode` and `countryCode`. Picking a city blanks `countryCode`. With that in place, "the level above is chosen" means the same thing as "the code above is non-empty". So `loadCities` and `loadCountries` can check `provinceCode` and `cityCode` with `TextUtils.isEmpty` before they request anything. `TextUtils.isEmpty` treats both null and "" as empty, so the initial null and the blanking done by the shsm listener are handled by one test. When the check fails, the method shows a short toast through `showToast` and returns without a request. The messages are "请先选择省份" and "请先选择市", in the same style as the existing validation toasts.

I considered guarding on the button labels instead, the way `verifyInput` does with its placeholder comparisons. But the request actually sends the codes, not the labels. A label check would still let a stale `cityCode` through whenever the labels and codes disagree, and that mismatch is exactly the bug. I also considered resetting only the codes without the guard. With that alone, the county lookup would send an empty string instead of a stale code, so the user would still get a server reply rather than a clear hint. Both parts are needed.

I blank the codes to "" rather than null, because the shsm listener already uses "" for the same purpose. The guard treats the two alike anyway. The picks themselves are unchanged: `targetButton` still receives `items[which]`, and the DM code still comes from the same index in `provinces`.

Submission is unaffected. `submitSettings` sends the names on the picker buttons, not the codes. `verifyInput` still demands all three labels and the detailed address when shsm is ticked. The Reset and Clear actions rely on the shsm listener to blank the codes, and that still works. The province button needs no guard, because `loadProvinces` takes no parameters.

Two comments become false or incomplete and need updating. The first is the javadoc on the code fields, which says only the shsm listener blanks them. The second is the comment above the region cases in `onClick`, which describes the cascade. Both should state that picking a level blanks the codes below it, and that a lower level cannot be loaded until the level above is chosen. The comment inside the dialog listener should also mention the codes alongside the labels.

A Robolectric test should pin this down. On a freshly set-up activity with stage one unlocked and shsm ticked, clicking the city button should show the province toast and make no web-service call. The same should hold for the county button. With a stubbed reply for provinces and cities, the test should pick province A and city X, then pick province B. After that, clicking the county button should show the city toast rather than issuing `getCountryByCitydm` with x. Picking a city under B and then clicking the county button should send that city's code. Together these prove that the guard fires on null, on blanked and on stale codes, and that the normal path still goes through.

@@ -114,7 +114,9 @@
     /**
      * DM codes of the picked province and city (and county), set in showRegionDialog; provinceCode
      * and cityCode are the parameters for the next-level lookup, and the shsm listener blanks all
-     * three when it is unchecked.
+     * three when it is unchecked. Picking a level in showRegionDialog blanks the codes of the
+     * levels below it, so a code is non-empty only while its label shows a current pick, and
+     * loadCities and loadCountries refuse to run while the code above them is empty.
      */
     private String provinceCode, cityCode, countryCode;
 
@@ -318,7 +320,8 @@
                 break;
             // The three region buttons form a cascade: the city list is requested with
             // provinceCode and the county list with cityCode, both set when an item is picked in
-            // showRegionDialog.
+            // showRegionDialog. A lower level cannot be opened until the level above it has been
+            // picked; the user is told which one to pick first instead.
             case R.id.sheng_bt:
                 loadProvinces();
                 break;
@@ -579,7 +582,12 @@
      * 加载市列表
      */
     private void loadCities() {
-        // The city request takes the code of the province last picked.
+        // The city request takes the code of the province currently picked; without one there is
+        // nothing meaningful to ask for, so the user is told to pick a province first.
+        if (TextUtils.isEmpty(provinceCode)) {
+            showToast("请先选择省份");
+            return;
+        }
         String[] params = {provinceCode};
         loadRegionList(ServerUrls.zzblCommonServiceUrl, "getCitysByProvdm",
                 "2", params, cityButton);
@@ -589,6 +597,12 @@
      * 加载区县列表
      */
     private void loadCountries() {
+        // The county request takes the code of the city currently picked. cityCode is blanked
+        // whenever a new province is picked, so a city from an earlier province is never used.
+        if (TextUtils.isEmpty(cityCode)) {
+            showToast("请先选择市");
+            return;
+        }
         String[] params = {cityCode};
         loadRegionList(ServerUrls.zzblCommonServiceUrl, "getCountryByCitydm",
                 "3", params, countryButton);
@@ -799,16 +813,20 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Picking a province resets the city and county labels, and picking a city resets
-                // the county label, so verifyInput rejects the form until the lower levels are
-                // chosen again for the new parent.
+                // Picking a province resets the city and county labels and codes, and picking a
+                // city resets the county label and code, so verifyInput rejects the form until the
+                // lower levels are chosen again for the new parent, and no lower-level list is
+                // requested with a code left over from the previous parent.
                 targetButton.setText(items[which]);
                 if (regionLevel.equals("1")) {
                     provinceCode = provinces.get(which).getDM();
+                    cityCode = "";
+                    countryCode = "";
                     cityButton.setText("==市==");
                     countryButton.setText("==区县==");
                 } else if (regionLevel.equals("2")) {
                     cityCode = provinces.get(which).getDM();
+                    countryCode = "";
                     countryButton.setText("==区县==");
                 } else if (regionLevel.equals("3")) {
                     countryCode = provinces.get(which).getDM();
